The word list only remembers a row number and a check state. Nothing outside can ask which word is currently checked without rebuilding that logic from `selectedPosition` and `checked`. There is also no way to choose a row by its word.

This matters after the list is reloaded. The stored number then points at whatever word now sits there, or at nothing, so a choice cannot be kept across a refresh.

I would like two things:
- a way to read the checked word, with nothing returned when no row is checked;
- a way to check the row for a given word title, so a screen can restore a choice after new data arrives.

Today the adapter keeps two public fields, `selectedPosition` and `checked`. `onBindViewHolder` checks the row at `selectedPosition` only when `checked` is true. A tap reports the position, the item and the box's new state, and the caller answers with `setPositions`. The fragment that uses this list does exactly that. It resets with `setPositions(-1, false)`, passes the tap's position and state back, and loads rows with `setDatas`.

Two things are missing from the adapter itself. First, any code that wants the chosen word has to repeat the binding rule: `checked` must be true, the position must not be -1, and it must still fit the current list. Second, the field comment admits that the selection is a position, not an item. So after `setDatas` it silently moves to another word, or falls outside the list, and there is no helper to put it back.

I see two ways to close the second gap. I could make `setDatas` track the chosen item and move the selection along with it. That would change what `setDatas` does for the existing caller and bend the "caller decides" design stated at the top of the file. So I keep `setDatas` as it is and offer an explicit call the caller can make after loading.

For matching I use the full title, compared with equals. Matching by object identity would fail for a fresh response, because every reload builds new `ZiDataBean` objects. The title is the field this file already reads from each item when binding it. I compare the whole title, not the part before "（" that the row displays, because two titles could share a prefix. The first row with an equal title wins.

The reading method is `getSelectedItem`. It returns null when `checked` is false, when `selectedPosition` is below 0, or when it is at or past `datas.size()`. Otherwise it returns `datas.get(selectedPosition)`. This matches what the rows show: a position past the end checks no row, and the method then reports nothing instead of throwing. It reads the current list, so right after a `setDatas` it still gives whatever sits at the stored index. The field comment keeps saying so, and now points to the title-based call as the way to re-anchor.

The selecting method is `selectByTitle`. It goes through `setPositions`, so it redraws every row exactly as a tap does. A match gives `setPositions(i, true)` and returns `i`. A null title or no match gives `setPositions(-1, false)` and returns -1, which leaves every row unchecked instead of leaving a stale row checked. It does not fire the `OnItemClickListener`, because it is not a tap. I say so in its comment so nobody relies on the listener for it. A null title is tested before the loop. Titles in the list are already assumed non-null, since binding calls `getTitle().contains`.

Here is an example. Titles are "A（x）", "B", "C", and `setPositions(1, true)` was called. `getSelectedItem` returns the "B" item. After `setPositions(1, false)` it returns null, and every row shows unchecked, as today. Now `setDatas` loads "C", "B" while `selectedPosition` is still 1. Today and after this work, no row shows checked, and `getSelectedItem` returns null. Calling `selectByTitle("B")` then checks row 1 and returns 1. `selectByTitle("A")` on the first list returns -1 and clears the selection, because only the full title "A（x）" would match.

Nothing the current caller does changes. `setPositions`, `setDatas`, the public fields and the listener keep their behaviour. The comment at the top of the file and the field comment gain a sentence each about the new calls.

A test should pin down several cases:
- `getSelectedItem` is null for -1, for `checked` false, and for a position equal to the list size;
- `selectByTitle` picks the first of two equal titles;
- `selectByTitle` returns -1 and unchecks everything for null or an unknown title;
- `selectByTitle` does not invoke the click listener.

@@ -2,7 +2,9 @@
  * Single-choice list in which the caller decides the selection. A tap only reports the row's
  * position, its item and the box's new state; the caller then calls setPositions, which stores the
  * chosen position and check state and redraws every row. Binding checks at most the row at
- * selectedPosition, and that row only when checked is true.
+ * selectedPosition, and that row only when checked is true. getSelectedItem reads back the checked
+ * item, and selectByTitle checks the row with a given title, for example to restore a choice after
+ * setDatas.
  */
 package com.valdebex.aidraw.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Holds a position, not an item, so after setDatas it points at whatever item now sits at that
-     * index.
+     * index. Call selectByTitle after setDatas to keep the same choice by its title.
      */
     public int selectedPosition=-1;
     public boolean checked;
@@ -58,6 +60,17 @@
 
     public List<Cientity.InfoBean.ZiDataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the item in the checked row, or null when no row is checked. The item is read at
+     * selectedPosition from the current data, so a position outside the list gives null.
+     */
+    public Cientity.InfoBean.ZiDataBean getSelectedItem() {
+        if (!checked || selectedPosition<0 || selectedPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -123,5 +136,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose full title equals the given one and unchecks every other row. When
+     * title is null or no row matches, every row is unchecked. Returns the chosen position or -1.
+     * Unlike a tap, this does not call the OnItemClickListener.
+     */
+    public int selectByTitle(String title) {
+        if (title!=null){
+            for (int i=0;i<datas.size();i++){
+                if (title.equals(datas.get(i).getTitle())){
+                    setPositions(i,true);
+                    return i;
+                }
+            }
+        }
+        setPositions(-1,false);
+        return -1;
+    }
+
 
 }
